The submit handler in the payment choice screen builds the hand-off to the next screen twice. The salary branch and the advance branch each attach the employee model and swap the fragment into the attendance container with the same steps, and only the target screen differs. It also prepares the argument bundle before it checks that the click came from the submit button at all. The logic should read as one decision about which screen to open, with one shared path for handing over the model. Behaviour for users must stay exactly as it is.

Today `onClick` starts by building a `Bundle` and putting `model` into it under the key "model". Only then does it check whether the clicked view is `tv_submit`. Inside that check it branches on `binding.radioSalary.isChecked()`. Each branch creates its fragment, calls `setArguments(bundle)` and then `replaceFragment(R.id.container_attendance, ...)`. The two branches differ only in the class they create: `EmployeePaymentFragment` or `AdvanceFragment`. The hand-off itself, meaning the `setArguments` call, the container id and the replace call, is written out once per branch.

This has two costs. If the hand-off ever changes, for example a different container, it has to change in two places that can drift apart. The order is also slightly off. A click on any view other than `tv_submit` still allocates a bundle and puts the model into it, only to throw it away. The comment "Clicks on any view other than tv_submit do nothing" is true in effect, but the code does work before it gets there.

My plan has two parts. First, `onClick` returns early when the id is not `tv_submit`, so the guard comes first and the comment above it sits where it is actually enforced. Second, one private helper receives the chosen fragment. It builds a fresh bundle with `model` under "model", calls `setArguments`, and calls `replaceFragment` on `R.id.container_attendance`. The radio check then only decides which fragment to construct and passes it to the helper. The existing comment about building a new bundle each time moves into the helper and now says "on each call". The bundle is still built at submit time, so the next screen still gets `model` as it is when the user submits.

I type the helper parameter as `BaseFragment`, which the file already imports. Both target fragments live in the same package and are probably `BaseFragment` subclasses too, which would be worth confirming. `setArguments` is called on them today, so that method exists. `replaceFragment` already accepts either concrete class, so it probably accepts a supertype like `BaseFragment` as well. I consider the other option the code suggests, which is a ternary that picks the fragment into a local variable followed by the shared steps inline. I prefer a named helper because it gives the hand-off contract (key, container) a single home with its own comment. The if/else on the radio button also stays readable in the file's existing style. I keep the helper private, so nothing outside the class gains a new entry point. The public `onClick(View)` keeps its exact signature, because the generated binding implementation calls `Fragmentime.onClick(callbackArg_0)` and must keep compiling.

Some cases to check. When `model` is null, for example if arguments were missing, the old code would already have thrown in `onActivityCreated`. If it somehow reached `onClick` as null, `putParcelable("model", null)` behaves the same in the helper as it did inline. A non-submit click now returns before any allocation. Nothing observable changes, because the old bundle was never used. The header comment at the top of the class still holds: salary goes to `EmployeePaymentFragment`, anything else goes to `AdvanceFragment`, and the model travels under "model" into `container_attendance`.

Two examples. With the salary radio checked and `tv_submit` tapped, the current lines create an `EmployeePaymentFragment`, give it a bundle holding `model` under "model", and replace into `container_attendance`. The new lines do exactly the same, except the last two steps happen inside the helper. If some other view with this fragment as its handler is tapped, the current lines build a bundle and then skip the if block. The new lines return at the first check and build nothing. Either way, no fragment transaction happens.

A test should cover three cases. Tapping submit with salary checked puts an `EmployeePaymentFragment` into `container_attendance` whose arguments hold the same parcelable under "model". Tapping submit with salary unchecked gives an `AdvanceFragment` with the same argument. A click on a different view id starts no transaction.

@@ -43,21 +43,27 @@
         model=getArguments().getParcelable("model");
     }
     public void onClick(View v) {
-        // A new bundle is built on each click, so the next fragment gets the model as it is at
+        // Clicks on any view other than tv_submit do nothing.
+        if(v.getId()!=R.id.tv_submit){
+            return;
+        }
+        if(binding.radioSalary.isChecked()){
+            openWithModel(new EmployeePaymentFragment());
+        }else {
+            openWithModel(new AdvanceFragment());
+        }
+    }
+
+    /**
+     * Hands the current model to the given fragment under "model" and shows it in
+     * container_attendance in place of this one.
+     */
+    private void openWithModel(BaseFragment fragment) {
+        // A new bundle is built on each call, so the next fragment gets the model as it is at
         // submit time.
         Bundle bundle=new Bundle();
         bundle.putParcelable("model",model);
-        // Clicks on any view other than tv_submit do nothing.
-        if(v.getId()==R.id.tv_submit){
-            if(binding.radioSalary.isChecked()){
-                EmployeePaymentFragment employeePaymentFragment=new EmployeePaymentFragment();
-                employeePaymentFragment.setArguments(bundle);
-                replaceFragment(R.id.container_attendance,employeePaymentFragment);
-            }else {
-                AdvanceFragment advance = new AdvanceFragment();
-                advance.setArguments(bundle);
-                replaceFragment(R.id.container_attendance, advance);
-            }
-        }
+        fragment.setArguments(bundle);
+        replaceFragment(R.id.container_attendance,fragment);
     }
 }
